On the coach plan screen, the reserve button can act on a plan other than the one picked. After picking one plan, merely tapping another plan's content to read it changes which plan gets booked. Loading the next page also drops the pick, although its plan stays flagged. The pick should survive both, so trainees book what they chose; a full reload should still clear it.

The pick lives in three places that have to agree: the flag on the plan, hasSelection, and selectedIndex, which submitReserve and ReserveTask read later. Today onPlanSelected assigns selectedIndex on its first line, before it looks at isContentHolder. A tap that only calls showPlanDetail therefore moves the index as well, while the flag and hasSelection stay with the earlier plan. The button remains enabled and now points at a plan nobody picked.

Take a trainee who picks the plan at index 2 and then taps the content of the plan at index 5. Under the present lines selectedIndex goes from 2 to 5, hasSelection is still true, and the reservation goes out for plan 5. If selectedIndex is assigned only where setFLAG(true) is called, the same two taps leave it at 2 and the details of plan 5 are simply shown. The same holds for any other callback that does not flag a plan, which probably includes the route to the appointment screen. Taking a flag off does not need to touch the index, because hasSelection turns false there and the index is not used until another plan is flagged.

The second disagreement comes from paging. Each non-empty page sets hasSelection to false, disables the button and writes the zero count, whatever refreshMode is. In mode 2, though, the new plans are only added to the end of planList, so the flagged plan keeps both its flag and its position. With index 2 picked and a next page arriving, the label falls to 0 and the button goes off while plan 2 is still flagged; the trainee probably has to tap it twice to get it back. With the reset limited to mode 1, hasSelection stays true, the button stays enabled and the label reads one.

I could instead clear every flag when a next page arrives. That would also make the state consistent, but it throws away a choice that is still valid just because the trainee scrolled on. Searching the list for the flagged plan at booking time would work too, yet it leaves selectedIndex with a misleading meaning. In the page handler I set the button and label from hasSelection in both modes, rather than skipping them in mode 2, so a next page that arrives with nothing picked still shows zero and a disabled button as it does now. Mode 1 still ends with no pick, which matters because CoachPlanItemClickListener calls loadPlans for another day.

The comment on selectedIndex describes the last plan passed to onPlanSelected, so it has to change with the behaviour. Tests should pin down that flagging 2 and then opening the content of 5 books 2, that flagging 2 and then 5 books 5, that a mode 2 page keeps the pick, and that a mode 1 page clears it. It still has to be checked that PlanGridAdapter keeps showing earlier plans with their flags after a mode 2 update.

@@ -150,8 +150,9 @@
      */
     boolean hasSelection = false;
     /**
-     * Index in planList of the plan last passed to onPlanSelected, read later by submitReserve and
-     * ReserveTask.
+     * Index in planList of the plan last flagged for reservation, read later by submitReserve and
+     * ReserveTask. Only meaningful while hasSelection is true; viewing a plan's details does not
+     * move it.
      */
     private int selectedIndex = 0;
     @Override
@@ -610,12 +611,18 @@
                                 jsonPlanInfo.setFLAG(false);
                                 loadedPlans.add(jsonPlanInfo);
                             }
-                            // Receiving a page resets the selection state, so the reserve button
-                            // stays off until a plan is picked again.
-                            hasSelection = false;
-                            reserveButton.setEnabled(false);
-
-                            reserveStatusTv.setText("您已预约了0条");
+                            // A full reload resets the selection state, so the reserve button
+                            // stays off until a plan is picked again. A next page is only
+                            // appended, so a flagged plan keeps its index and stays selected.
+                            if (refreshMode == 1) {
+                                hasSelection = false;
+                            }
+                            reserveButton.setEnabled(hasSelection);
+                            if (hasSelection) {
+                                reserveStatusTv.setText("您已预约了1条");
+                            } else {
+                                reserveStatusTv.setText("您已预约了0条");
+                            }
                             planList.addAll(loadedPlans);
                             pageNumber++;
                             // The adapter receives only the new page together with refreshMode.
@@ -691,9 +698,13 @@
     }
 
 
+    /**
+     * Handles a tap reported by the plan adapter. Only flagging a plan moves selectedIndex; a tap
+     * on the content just shows the details, so the reserve button keeps acting on the plan that
+     * is flagged.
+     */
     @Override
     public void onPlanSelected(int index, boolean isContentHolder, String id) {
-        selectedIndex = index;
         if (isContentHolder) {
             showPlanDetail(index);
         } else {
@@ -708,6 +719,7 @@
                         } else {
                             reserveStatusTv.setText("您已预约了1条");
                             planList.get(i).setFLAG(true);
+                            selectedIndex = index;
                             hasSelection = true;
                             reserveButton.setEnabled(true);
                             showPlanDetail(index);
